Switching the location log on in settings sends the new log flags and asks for permissions, but the answer to that request is never looked at. If the user refuses, the switch stays on and the server is still told that location logs are wanted, although the app has no permission to collect them. This leaves the screen and the server saying something the device cannot do. When any of the asked permissions is refused, or the request ends without an answer, the location log should go back off and the server should be told so. Granting should change nothing.

In onCheckedChanged the two log switches are handled as a pair. Any change to either of them calls PushNotifications.updateLogSettings with the current checked state of viewerLogSwitch and locationLogSwitch. After that, only when the location switch is the one that fired and it is now on, PermissionUtils.requestPermissions(this, 4) runs. The flag therefore reaches the server before the user has answered anything. The activity does not override onRequestPermissionsResult, so the answer is dropped.

Here is a concrete case. The viewer log is on and the location log is off. The user taps the location switch. Today updateLogSettings(true, true) goes out and the permission dialog opens. If the user refuses, nothing else happens. The switch still shows on, the server still holds (true, true), and the device cannot supply what that pair promises. The next time the screen opens, bind probably loads the same "on" state from NotificationSettings, so the mismatch lasts.

What I want instead is for a refusal to undo the switch. In the same case, after the refusal the location switch should be set back to unchecked. The simplest way is to call locationLogSwitch.setChecked(false) and let the listener that bind attached do the rest. onCheckedChanged then fires with the location switch as the button and isChecked false. It sends updateLogSettings(true, false) and skips the permission request, because that request is guarded by isChecked. The server ends at (true, false), which matches the screen. If the user grants instead, the switch and the server already agree at (true, true), and nothing more should happen.

I could instead hold the flag back and send it only once the permissions are granted. The code suggests that direction, since the request sits right after the send. I decline it for a reason I can only infer. PermissionUtils probably skips the system dialog when everything is already granted. In that case no callback may ever arrive, and a deferred flag would never be sent at all. Sending at once and correcting on refusal keeps today's behaviour for every path that already works, and touches only the refused one.

I also considered checking the permissions directly in onResume or when the screen loads. However, this class does not know which permissions PermissionUtils asks for. The only place where the answer to that particular request arrives is the result callback, keyed by the request code. So the fix lives in onRequestPermissionsResult.

The request code 4 appears as a bare number in the call. Now it has to be matched in a second place, so I give it a named private constant with the same value, 4. The call and the check then cannot drift apart. Keeping the value also means that whatever PermissionUtils does with the code stays exactly as it is.

The new override calls super first. AppCompatActivity probably forwards results to fragments, and skipping that would be a separate bug. After super, any other request code returns without touching anything. For request code 4, the override looks at grantResults. It switches the location log off only if the result is not fully granted and the switch is still on. The second condition matters: if the switch is already off, setChecked(false) would not fire the listener anyway. But I do not want to depend on that, and the guard makes the intent plain.

"Fully granted" needs a careful definition. Every entry must equal PackageManager.PERMISSION_GRANTED, so a single refusal among several asked permissions counts as a refusal. Android delivers empty arrays when the request is interrupted before the user answers. I treat an empty result as refused as well. A switch left on without any granted permission is exactly the state I am removing, and the user can simply switch it on again to be asked once more. I put this check in a small private static helper so the callback reads as a single condition.

The parameters carry the support library's NonNull annotation, matching the signature being overridden. That needs imports for android.support.annotation.NonNull and android.content.pm.PackageManager. The annotations library comes with appcompat, which the file already uses, so nothing new is pulled in.

Recreation is one edge case. If the activity is rebuilt while the dialog is up, the result probably lands on the new instance. By then onCreate has bound all six fields again, so locationLogSwitch is not null when the callback reads it. Another edge case is a build with enabled_logging set to false. There the log section is hidden, the user cannot tap the switch, no request goes out, and the new code never runs. Revocation after the fact, outside this screen, is not covered, and I leave it alone because the task is about the refusal right after switching on.

Some comments become wrong and need updating. The top-of-file summary and the class Javadoc say each switch is simply sent as it changes. They need to mention that a refused location log goes off again and sends the pair once more. The comment above the request in onCheckedChanged names "request code 4". It should name the constant and say where a refusal is handled, so a reader knows the immediate send is corrected later.

Nothing a caller sees changes. start keeps its signature. The restore button still finishes with RESULT_OK, and the callers that pass 10301 get the same result codes as before. The Robolectric test that builds the activity with setup() still gets a working instance, since the added override does nothing until a permission result arrives.

A test should pin down the new behaviour directly on the built activity. After checking the location switch, a call to onRequestPermissionsResult with request code 4 and a denied result should leave the switch unchecked. A granted result should leave it checked. Empty arrays should leave it unchecked. A different request code should leave it as it was. If PushNotifications can be observed in tests, the denied case should show a second updateLogSettings call whose location flag is false.

@@ -1,7 +1,9 @@
 /*
  * Shows six switches loaded from NotificationSettings and AppPreferences and sends each change as
- * soon as it happens. The two log switches are sent together through updateLogSettings. The beacon
- * switch saves its preference and then starts or stops BeaconService. Any other switch sends all
+ * soon as it happens. The two log switches are sent together through updateLogSettings. Switching
+ * the location log on also asks for permissions; if any of them is refused, or the request ends
+ * without an answer, the location log is switched off again, which sends the pair once more. The
+ * beacon switch saves its preference and then starts or stops BeaconService. Any other switch sends all
  * three notification states at once. The restore button ends the screen with RESULT_OK so the
  * activity that called start with a request code can act on it.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -27,6 +31,7 @@
 
 /**
  * The app's settings: notices, logs and beacon notices, each saved as soon as it is switched.
+ * A location log whose permissions are refused is switched off again and saved as off.
  * Restoring purchases finishes with RESULT_OK, and the caller restores them.
  */
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
@@ -41,6 +46,13 @@
     private SwitchCompat viewerLogSwitch;
     private SwitchCompat locationLogSwitch;
     private SwitchCompat beaconSwitch;
+
+    /**
+     * Request code for the permissions asked when the location log is switched on. The answer
+     * comes back to onRequestPermissionsResult, which switches the location log off again if any
+     * of them is refused.
+     */
+    private static final int REQUEST_LOCATION_LOG_PERMISSIONS = 4;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SettingsActivity.class), requestCode);
@@ -105,10 +117,12 @@
         // state of the other.
         if (button == viewerLogSwitch || button == locationLogSwitch) {
             PushNotifications.updateLogSettings(viewerLogSwitch.isChecked(), locationLogSwitch.isChecked());
-            // Only switching the location log on asks for permissions, with request code 4;
-            // switching it off asks nothing.
+            // Only switching the location log on asks for permissions, with
+            // REQUEST_LOCATION_LOG_PERMISSIONS; switching it off asks nothing. The flag has
+            // already been sent above, and a refusal switches it off again in
+            // onRequestPermissionsResult, which comes back here and sends the pair once more.
             if (button == locationLogSwitch && isChecked) {
-                PermissionUtils.requestPermissions(this, 4);
+                PermissionUtils.requestPermissions(this, REQUEST_LOCATION_LOG_PERMISSIONS);
             }
         } else if (button == beaconSwitch) {
             // The preference is saved before the service is started or stopped.
@@ -126,6 +140,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_LOG_PERMISSIONS) {
+            return;
+        }
+        // Without the permissions the location log cannot be collected, so the switch must not
+        // stay on. Switching it off goes through onCheckedChanged like a tap by the user, which
+        // sends the log pair again with the location flag false and asks for nothing.
+        if (!isAllGranted(grantResults) && locationLogSwitch.isChecked()) {
+            locationLogSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether every permission in the request was granted. An empty result means the request was
+     * interrupted before the user answered, and counts as refused.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
